Pushing purchase contracts into capital bills handles several ordinary cases poorly. When more than one selected contract lacks a cost plan of type 003, the blocking message names only one of them, so users fix that contract, retry, and are blocked again by the next. A contract selected through several entry rows is looked up once per row. After mapping, a target bill with an empty contract number, or one whose contract no longer matches the 003 plan, stops the whole conversion with an error. The message should name every offending contract, and such bills should keep their mapped values.

Today beforeBuildRowCondition walks every selected row, loads the contract by bill number together with the 003 cost-type filter, and for each miss calls setCustFilterExpression(" 1=2 ") and setCustFilterDesc with that row's bill number. The expression is the same every time, but the description is simply overwritten, so whichever failing contract comes last in the selection is the only one named. With contracts A and B both lacking the plan, the user sees "采购合同：B未选择资金占用费费用方案", adds the plan to B, pushes again, and only then learns about A.

The same loop treats each ListSelectedRow as its own contract. When the list is opened with entry rows, one contract probably produces one selected row per entry, so the same bill number is queried several times. The result does not change, but the query work grows with the entry count for no gain, and it is the same lookup that decides the message.

I want to collect the distinct bill numbers first, keeping the order in which they were selected, then check each once and gather the misses into a list. Only after the loop, and only if that list is not empty, the filter 1=2 and a single description are set. The description joins the missing bill numbers with "、", the separator the message language already uses for enumerations. For a single missing contract the text comes out character for character as it is today, so nothing changes for the common case; for A and B it reads "采购合同：A、B未选择资金占用费费用方案". I prefer this to keeping the assignment inside the loop and appending to a growing string, because the duplicates would then be named twice and the message would still be rebuilt for every row. A LinkedHashSet gives both the deduplication and the stable order. A null bill number still goes through unchanged: the set accepts it, and String.join renders it as "null" just as the present concatenation does, so even that corner keeps today's text.

In afterFieldMapping the target bill's cqhf_contract is read, the contract is queried again with the 003 filter, and PurcostObj is used straight away. queryOne returns null when nothing matches, and the very next line calls getBigDecimal on it. Two realistic inputs lead there. The contract number may not have been mapped at all, so billno is null or blank and the filter can only miss. Or the contract's cost plan may have been changed between the check in beforeBuildRowCondition and the mapping, so the 003 condition no longer holds. In both cases the conversion currently fails with a NullPointerException, which takes every other bill of the same push down with it.

For these bills the fund, free period and include flag have no source to come from. I do not want to invent zeros and write them onto the bill, because a zero fund looks like a real plan value and would silently hide the missing link; the mapped values, whatever the conversion rule gave, are a more honest state. So a blank contract number skips the lookup entirely and continues with the next bill, and a null query result also continues. I check the blank case before building the filters, so no query is sent for a number that cannot match. Bills that do find their plan are handled exactly as today: the empty-fund-to-zero rule and the clamp of the free period at 0 stay as they are.

Other ways are suggested by the code. Blocking in afterFieldMapping would need a different mechanism than the row condition, and by then the check in beforeBuildRowCondition has already had its chance; the skip keeps that method as the single place where pushes are refused. Looking the contract up by id instead of bill number would be sturdier, but it changes what cqhf_contract is expected to hold, which other code probably relies on.

The new code needs ArrayList, LinkedHashSet and Set from java.util; List is already imported. The comment above the 1=2 filter currently says the description names "the contract" that lacks the plan, which becomes false, so it has to say that every such contract is named. The file header still holds: the push is blocked for any selected contract without the 003 plan.

A test should pin down that two failing contracts both appear, in selection order, in one description; that one failing contract yields exactly the old message; that three rows of one contract cause a single lookup and at most one mention; and that a target bill with an empty cqhf_contract, or one whose contract no longer has a 003 plan, keeps its mapped cqhf_fund, cqhf_fundfree and cqhf_include while the other bills of the same push still receive their values. A bill with fundfree of -5 should still get 0 and one with 30 should keep 30.

@@ -7,7 +7,10 @@
 package cqhf.hzsw.scmc.costplan.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -26,8 +29,14 @@
         super.beforeBuildRowCondition(e);
         List<ListSelectedRow> sourceRows = e.getSelectedRows();
 
+        // One contract can appear in several selected rows (one per entry row), so each bill
+        // number is checked only once, in the order it was selected.
+        Set<String> billNos = new LinkedHashSet<String>();
         for (ListSelectedRow purContractRow : sourceRows) {
-            String billNo = purContractRow.getBillNo();
+            billNos.add(purContractRow.getBillNo());
+        }
+        List<String> missingBillNos = new ArrayList<String>();
+        for (String billNo : billNos) {
             // A contract passes only if a record matches both its bill number and the 003 cost
             // type.
             QFilter costplanQtr = new QFilter("cqhf_costplan.fbasedataid.cqhf_costtype.number",QFilter.equals,"003");
@@ -35,11 +44,14 @@
             QFilter allQtr = costplanQtr.and(BillnoQtr);
             DynamicObject purContract = BusinessDataServiceHelper.loadSingle("conm_purcontract",allQtr.toArray());
             if(purContract==null){
-                // The filter 1=2 matches nothing, so the push produces no bill. The description
-                // names the contract that lacks the plan.
-                e.setCustFilterExpression(" 1=2 ");
-                e.setCustFilterDesc("采购合同："+billNo+"未选择资金占用费费用方案");
+                missingBillNos.add(billNo);
             }
+        }
+        if(!missingBillNos.isEmpty()){
+            // The filter 1=2 matches nothing, so the push produces no bill. The description
+            // names every contract that lacks the plan, not only the last one checked.
+            e.setCustFilterExpression(" 1=2 ");
+            e.setCustFilterDesc("采购合同："+String.join("、", missingBillNos)+"未选择资金占用费费用方案");
         }
 
 
@@ -54,6 +66,11 @@
             DynamicObject dataEntity = billDataEntity.getDataEntity();
 
             String billno = dataEntity.getString("cqhf_contract");
+            // A target bill without a contract number cannot be matched to a cost plan; its
+            // mapped values are left as they are.
+            if (billno == null || billno.trim().isEmpty()) {
+                continue;
+            }
             QFilter costplanQtr = new QFilter("cqhf_costplan.fbasedataid.cqhf_costtype.number",QFilter.equals,"003");
             QFilter BillnoQtr = new QFilter("billno", QFilter.equals, billno);
             QFilter allQtr = costplanQtr.and(BillnoQtr);
@@ -62,6 +79,11 @@
             DynamicObject PurcostObj = QueryServiceHelper.queryOne("conm_purcontract", "cqhf_costplan.fbasedataid.cqhf_fund as fund,cqhf_costplan.fbasedataid.cqhf_fundfree as fundfree," +
             		"biztime,cqhf_costplan.fbasedataid.cqhf_include as include",
                     new QFilter[]{allQtr});
+            // The contract may no longer match the 003 plan by the time the fields are mapped;
+            // such a bill keeps its mapped values instead of failing the whole conversion.
+            if (PurcostObj == null) {
+                continue;
+            }
             // An empty fund becomes zero.
             BigDecimal fund = PurcostObj.getBigDecimal("fund")!=null ? PurcostObj.getBigDecimal("fund") : BigDecimal.ZERO;
             // A free period of zero or less is stored as 0; for example, -5 becomes 0 and 30 stays
